The view-finder preview chooser's aspect tolerance only works in one direction. A preview size is accepted whenever its aspect percent is less than 10 points above the target, however far below it is. So on a 16:9 view finder a 4:3 or square preview can be chosen. The same one-sided test makes the 4:3 fallback unreachable, because the 16:9 fallback already accepts every narrower size.

The tolerance should apply equally on both sides. Each fallback should then take only sizes near its own aspect, and the preview should not come out distorted or letterboxed.

getOptimalPreviewSize works in stages. It computes the view finder's aspect as a truncated integer percent. It keeps every supported preview size whose percent, minus the display percent, is below ASPECT_RATIO_CLEARANCE_PERCENTAGE. From that set it takes the narrowest size at least as wide as the display. If nothing qualifies, it tries a 16:9 pass, then a 4:3 pass, and finally falls back to params.getPreviewSize(). All three aspect filters use the same signed subtraction, and that is the root problem.

A signed difference below 10 bounds a size from above only. A preview at 133 against a 177 display gives -44, and -44 is below 10, so it is accepted. The existing comment in the filter even states this for 640x480. The constant's own doc says the tolerance is compared against the signed difference, so this is at least deliberate in wording. In effect, though, the check means "not much wider than the target", not "close to the target". A 1:1 size at 100 passes just as easily.

The same reading exposes a dead branch. The 16:9 pass accepts any percent below 187. The 4:3 pass accepts any percent below 143. Every size that could satisfy the 4:3 pass has already satisfied the 16:9 pass. So the second block only runs when the first found nothing, and then it also finds nothing. The "Try to use 4:3" fallback can never change the result.

Here is a concrete case. The display is 1920x1080 (percent 177). The supported previews are 1440x1080 (133), 1280x720 (177) and 640x480 (133).

Today all three pass the first filter. None is at least 1920 wide, so the width selection leaves optimalPreviewSize null. The 16:9 pass then accepts all three and keeps the widest, 1440x1080. The result is a 4:3 stream for a 16:9 view finder.

With a symmetric test, only 1280x720 passes the first filter. It is still narrower than the display, so the 16:9 pass runs. That pass now accepts percents from 168 to 186, because the absolute difference must be below 10. The result is 1280x720, which matches the view finder's shape.

A second case shows the 4:3 pass coming alive. Take the same display and suppose the device lists only 2048x1536 and 640x480, both at 133. Today 2048x1536 passes the signed filter and is at least 1920 wide, so the first stage picks it. It gets there only because any narrower aspect is welcome. Under the new test both sizes miss the first filter, since |133 - 177| is 44. The 16:9 pass also finds nothing. The 4:3 pass accepts 124 to 142 and takes the widest, 2048x1536. The outcome matches, but it is now reached on purpose, through the branch written for it.

I considered keeping the signed form and adding a second, lower bound with its own constant. That is more state for a rule the code evidently wants to be "within 10 points". getOptimalPictureSize already uses Math.abs for its own, tighter check. Using an absolute difference for the preview search keeps the two choosers consistent and keeps the single clearance constant meaningful. The constant's value stays 10. Only its doc changes, to say the difference is absolute and that a size may sit up to 9 points away on either side, since percents are integers and the comparison is strict.

The two fallback loops are copies of each other apart from the target percent. After the fix they must still behave identically, apart from the target. I want to fold them into one private helper that returns the widest size within the clearance of a given target, or null. It must keep the original strict "optimalPreviewSize.width < preview.width" tie rule, so the first of equal widths in list order still wins. A second small helper decides whether two percents are within the clearance. It gives the first filter and both fallbacks one shared definition of "close enough", which was exactly what drifted before.

Aspect percents are computed in six places with the expression (int) ((float) w / (float) h * 100). I want one helper for that, and I will call it from getOptimalPreviewSize and getOptimalPictureSize. It has to be that exact expression, not the w * 100f / h form used in getOptimalPreviewSizeAccordingTo. Float rounding could in principle make the two forms truncate differently for some sizes. So I am leaving getOptimalPreviewSizeAccordingTo entirely alone, which also keeps the camera-size selection used by CameraDeviceHandler unaffected. In getOptimalPictureSize the helper yields the same values as before, and its absolute 5-point test and widest-last tie rule stay as they are. I will reword its comment slightly, since "absolute" is no longer the contrast with the preview search.

Nothing else in the flow moves. The width-based pick after the filter is untouched: the display width as the initial difference, the narrowest qualifying width, and the first of equal widths. The final fallback to params.getPreviewSize() is also untouched. The class header gains a sentence saying tolerances are absolute, and the filter's example comment now states that 640x480 is excluded instead of included. The fallback comments name the accepted ranges, 168 to 186 and 124 to 142, so a reader does not have to redo the arithmetic.

Edge cases mostly carry over. An empty supported list gives null from every stage and still ends at the default preview size. A null list still throws when iterated, as it did before, and I do not want to change that here. A display with zero height gives an infinite float and truncates to Integer.MAX_VALUE, exactly as before. The absolute difference against it simply never passes, whereas the previous signed check accepted every size against such a value. The Activity cast on the context is unchanged.

Callers should notice only the intended difference. On a device whose preview sizes include a closer-aspect match, getOptimalPreviewSize can now return a different size than before. It no longer returns a narrower-aspect size when a near match exists. As far as I can tell, the program mostly selects preview sizes through getOptimalPreviewSizeAccordingTo, so the reach of this probably stays small. Any other callers of getOptimalPreviewSize still have to be checked for assumptions about the old output.

A test should fix the first example: the 1920x1080 display with 1440x1080, 1280x720 and 640x480 should yield 1280x720. It should fix the second example: the display with only 4:3 sizes should yield the widest 4:3 entry through the last fallback. It should check that a size 9 points off in either direction passes and one 10 points off does not. It should also assert that among equal widths the first listed size is kept in the fallbacks, and that getOptimalPictureSize's choice is unchanged for a 1280x720 preview.

@@ -5,7 +5,8 @@
  * filters the device's supported list, picks a size by its width, and falls back to the value the
  * parameters already hold when nothing fits. getOptimalPictureSize matches a picture to a preview
  * size the caller supplies, such as one returned by getOptimalPreviewSize. Nothing is stored
- * between calls; the only shared object is a comparator with no fields.
+ * between calls; the only shared object is a comparator with no fields. Aspect tolerances are
+ * absolute, so a size may miss its target aspect on either side by the same margin.
  */
 package com.velnenor.android.addoncamera.styleportrait.device;
 
@@ -32,7 +33,8 @@
 
     /**
      * Tolerance, in aspect percent points, for getOptimalPreviewSize; it is compared against the
-     * signed difference (preview percent minus target percent).
+     * absolute difference between preview percent and target percent, so a size may be up to 9
+     * points narrower or wider than the target.
      */
     private static final int ASPECT_RATIO_CLEARANCE_PERCENTAGE = 10;
 
@@ -155,13 +157,12 @@
         // decide which sizes are acceptable
         List<Camera.Size> acceptablePreviewSize = new ArrayList<Camera.Size>();
         // Need to calculating using float value here because aspect ratio can be like, 4/3 = 1.3333333....
-        int displayAspectPercent = (int) ((float) displayRect.width()
-                / (float) displayRect.height() * 100);
-        // Example: a 1920x1080 view finder gives 177; a 1280x720 preview (177) passes with
-        // difference 0, and 640x480 (133) also passes because its difference of -44 is below 10.
+        int displayAspectPercent = aspectPercent(displayRect.width(), displayRect.height());
+        // The clearance applies in both directions. Example: a 1920x1080 view finder gives 177; a
+        // 1280x720 preview (177) passes with difference 0, while 640x480 (133) is left out because
+        // its difference of 44 is not below 10.
         for (Camera.Size preview : params.getSupportedPreviewSizes()) {
-            int previewAspectPercent = (int) ((float) preview.width / (float) preview.height * 100);
-            if (previewAspectPercent - displayAspectPercent < PlatformDependencyResolver.ASPECT_RATIO_CLEARANCE_PERCENTAGE) {
+            if (isAspectWithinClearance(aspectPercent(preview.width, preview.height), displayAspectPercent)) {
                 acceptablePreviewSize.add(preview);
             }
         }
@@ -180,33 +181,18 @@
         }
         if (null == optimalPreviewSize) {
             // Reached when no acceptable size is at least as wide as the display; 100 * 16 / 9 is
-            // integer arithmetic giving 177, and among the sizes within tolerance the widest is
-            // taken.
+            // integer arithmetic giving 177, and the widest size with an aspect from 168 to 186 is
+            // taken, so 4:3 sizes do not qualify here.
             int percent16vs9 = 100 * 16 / 9;
             // Try to use 16:9
-            for (Camera.Size preview : params.getSupportedPreviewSizes()) {
-                int previewAspectPercent = (int) ((float) preview.width
-                        / (float) preview.height * 100);
-                if (previewAspectPercent - percent16vs9 < PlatformDependencyResolver.ASPECT_RATIO_CLEARANCE_PERCENTAGE
-                        && (optimalPreviewSize == null || optimalPreviewSize.width < preview.width)) {
-                    // Try to use the bigger one if multiple found
-                    optimalPreviewSize = preview;
-                }
-            }
+            optimalPreviewSize = findWidestSizeNearAspect(params.getSupportedPreviewSizes(), percent16vs9);
         }
         if (null == optimalPreviewSize) {
-            // The same search against 133 (integer 400 / 3) runs when the 16:9 pass found nothing.
+            // The same search against 133 (integer 400 / 3), accepting aspects from 124 to 142,
+            // runs when the 16:9 pass found nothing.
             int percent4vs3 = 100 * 4 / 3;
             // Try to use 4:3
-            for (Camera.Size preview : params.getSupportedPreviewSizes()) {
-                int previewAspectPercent = (int) ((float) preview.width
-                        / (float) preview.height * 100);
-                if (previewAspectPercent - percent4vs3 < PlatformDependencyResolver.ASPECT_RATIO_CLEARANCE_PERCENTAGE
-                        && (optimalPreviewSize == null || optimalPreviewSize.width < preview.width)) {
-                    // Try to use the bigger one if multiple found
-                    optimalPreviewSize = preview;
-                }
-            }
+            optimalPreviewSize = findWidestSizeNearAspect(params.getSupportedPreviewSizes(), percent4vs3);
         }
         if (null == optimalPreviewSize) {
             // no suitable preview is found take default size
@@ -218,17 +204,16 @@
     /** Get optimal picture size. */
     public static Camera.Size getOptimalPictureSize(Camera.Size optimalPreviewSize,
             Camera.Parameters params) {
-        // optimalPreviewSize must not be null. Here the tolerance is absolute and 5 points: for a
-        // 1280x720 preview (177), 1920x1080 (177) is accepted and 1600x1200 (133) is not.
-        int previewAspectPercent = (int) ((float) optimalPreviewSize.width
-                / (float) optimalPreviewSize.height * 100);
+        // optimalPreviewSize must not be null. The tolerance is absolute as for previews but only
+        // 5 points: for a 1280x720 preview (177), 1920x1080 (177) is accepted and 1600x1200 (133)
+        // is not.
+        int previewAspectPercent = aspectPercent(optimalPreviewSize.width, optimalPreviewSize.height);
         List<Camera.Size> acceptablePictureSize = new ArrayList<Camera.Size>();
         List<Camera.Size> supported = params.getSupportedPictureSizes();
         if (supported != null) {
             // find acceptable pictures sizes
             for (Camera.Size picture : supported) {
-                int pictureAspectPercent = (int) ((float) picture.width
-                        / (float) picture.height * 100);
+                int pictureAspectPercent = aspectPercent(picture.width, picture.height);
                 if (Math.abs(pictureAspectPercent - previewAspectPercent) < 5) {
                     acceptablePictureSize.add(picture);
                 }
@@ -288,6 +273,38 @@
         String values = params.get(CameraExtensionValues.KEY_EX_SONY_CAMERA_MODE);
         // Always reports support, regardless of the key's value.
         return true;
+    }
+
+    /**
+     * Aspect ratio as an integer percent, width / height * 100 truncated, computed in float
+     * because a ratio can be like 4/3 = 1.3333333....
+     */
+    private static int aspectPercent(int width, int height) {
+        return (int) ((float) width / (float) height * 100);
+    }
+
+    /**
+     * Whether an aspect percent lies less than ASPECT_RATIO_CLEARANCE_PERCENTAGE points from the
+     * target on either side.
+     */
+    private static boolean isAspectWithinClearance(int aspectPercent, int targetPercent) {
+        return Math.abs(aspectPercent - targetPercent) < ASPECT_RATIO_CLEARANCE_PERCENTAGE;
+    }
+
+    /**
+     * Returns the widest size whose aspect is within the clearance of targetPercent, keeping the
+     * first of equal widths in list order, or null when no size qualifies.
+     */
+    private static Camera.Size findWidestSizeNearAspect(List<Camera.Size> sizes, int targetPercent) {
+        Camera.Size widest = null;
+        for (Camera.Size size : sizes) {
+            if (isAspectWithinClearance(aspectPercent(size.width, size.height), targetPercent)
+                    && (widest == null || widest.width < size.width)) {
+                // Try to use the bigger one if multiple found
+                widest = size;
+            }
+        }
+        return widest;
     }
 
     private static class PreviewSizeComparator implements Comparator<Camera.Size> {
